Getting the verification code or submitting the form can end with no feedback at all. If the code request's reply has neither an error nor a code, the button stays disabled on "请稍后..." until the screen is closed. Replies that are not valid JSON, and submit replies with neither error nor status, just close the dialog silently. Every unusable reply should tell the user the attempt failed and let them retry.

The code-button handler disables the button and sets its text to "请稍后..." in onStart. After that, onSuccess branches only on two keys. An "err" key restores the button and shows the server message. A "code" key stores the code and starts the countdown, and the countdown is what later re-enables the button. If the reply is valid JSON with neither key, for example {"msg":"ok"} or {}, neither branch runs. No countdown is posted, so nothing ever calls setEnabled(true) again. The user is left with a dead button reading "请稍后..." and must leave the screen to try again. That is the real defect. The same handler's JSONException branch does restore the button, but it gives no message, so the button simply flips back to "获取验证码" as though nothing had been tried.

The submit path has the same gap in a milder form. onSuccess handles "error", and it handles "status" with "1" meaning success and anything else meaning "服务器发生错误！提交失败！". A reply with neither key, or one that fails to parse, only reaches the finally block. There the progress dialog is cancelled and the user sees the form again with no hint whether anything happened.

I want each of these silent outcomes to become an ordinary failure the user can act on. For the code request, I add a final else that does what the err branch does: text back to "获取验证码", button enabled, and a toast. I add the same toast to the parse-failure branch. For the submit, I add a final else and a toast in the catch. Both reuse the existing "服务器发生错误！提交失败！" text, because that is already how the screen reports a server reply it cannot accept. I considered folding the unknown-reply case into the JSONException path by throwing, but that hides intent. Plain else branches match the style the callbacks already use. I also leave the "err", "code", "error" and "status" branches exactly as they are, because the server protocol must not change.

The edge cases are narrow. A reply carrying both "err" and "code" still takes the err branch first, as now. In the new else, the countdown is not started and valiCode is untouched, so an earlier valid code for valiMobile stays usable. That matches what the err branch does today. The finally block in the submit callback still cancels the dialog in every case, including the new ones, so no dialog is left open.

Concretely, a code reply of {} currently leaves the button disabled with "请稍后..." indefinitely. Afterwards, the button reads "获取验证码", is enabled, and a toast "获取验证码失败，请重试" appears. A submit reply of "<html>" currently just closes the dialog. Afterwards, it closes the dialog and shows "服务器发生错误！提交失败！". A test should feed both callbacks a reply with no recognised key and a non-JSON body. It should assert the button is enabled with its default text and that a toast is shown. It should also check that status "1" still finishes with result 21.

@@ -178,11 +178,18 @@
 								Log.d("UpdateInfo","验证码已获取");
 								if(BuildConfig.DEBUG)
 									Toast.makeText(UpdateInfoActivity.this, "(测试版本才显示)验证码:" + valiCode,Toast.LENGTH_LONG).show();
+							}else{
+								// Neither err nor code: no countdown starts, so the button has to
+								// be restored here or it would stay disabled on "请稍后...".
+								getValicode.setText("获取验证码");
+								getValicode.setEnabled(true);
+								Toast.makeText(UpdateInfoActivity.this, "获取验证码失败，请重试",Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							getValicode.setText("获取验证码");
 							getValicode.setEnabled(true);
+							Toast.makeText(UpdateInfoActivity.this, "获取验证码失败，请重试",Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -248,9 +255,14 @@
 									}else{
 										Toast.makeText(UpdateInfoActivity.this, "服务器发生错误！提交失败！",Toast.LENGTH_LONG).show();
 									}
+								}else{
+									// A reply with neither error nor status is reported as a failed
+									// submit instead of silently closing the dialog.
+									Toast.makeText(UpdateInfoActivity.this, "服务器发生错误！提交失败！",Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(UpdateInfoActivity.this, "服务器发生错误！提交失败！",Toast.LENGTH_LONG).show();
 							}finally{
 								// The dialog opened in onStart is cancelled here, whether the JSON
 								// parses or not.
